Once a user enters all six digits, the host has to check the PIN, but the keypad offers no support for that step. The keys stay live during the check, so the user can delete a digit and submit a second PIN. A wrong PIN can only be wiped silently, which looks like a glitch. Hosts should be able to suspend the keypad while checking and resume it afterwards. They should also be able to reject an entry with a visible shake and a distinct vibration before it clears. Hosts that use none of this should see no difference.

The view's job ends too early. A tap that brings the text to six digits passes it to the registered `OnPasswordInputFinish`, and from then on the host is on its own. It can call `resetPwd`, which empties the field and clears the finished flag, or `releaseFocusAndHide`, which dismisses the view. Neither covers the time between delivering the PIN and knowing whether it is right, and neither tells the user that a PIN was refused.

The first gap is that the pad stays live. The click listener on each cell goes straight to its role check, and the delete cell calls `clearPwd` whatever the host is doing. Take a user who enters "123456". The listener receives that string and the host starts a check. If the user now taps delete and then 7, the field goes to "12345" and then to "123457", and the listener is called a second time while the first check may still be running. `SetWalletPwdActivity` registers such a listener, and a host that verifies a PIN probably does so asynchronously, so this overlap is realistic.

The second gap is the refusal itself. With `resetPwd` the digits vanish in a single frame, with no movement and no vibration. A user looking at the keys may not notice, or may think that the last tap failed. A PIN pad should make this outcome plain, and the view is the right place for it because it owns both the `EditText` and the vibrator call.

I want three operations for the host: `holdInput`, `releaseInput` and `rejectPwd`. The alternative is to hold the pad automatically after the sixth digit. That would be less work for hosts, but it would break every existing one, because a host that expects the user to correct a digit after completion would find a dead pad. Making the hold explicit means that a listener which never calls it keeps the pad it has today.

Another option is to set `isEnabled` to false on every cell. The binding code already uses `isEnabled` to mark cells, so a second meaning would have to survive each rebind and be undone selectively for the blank cell. A single question asked at the time of the tap is simpler. `acceptsInput` returns true only when `inputHeld` is false and no `rejectAnimator` is running, and the click listener returns early otherwise. With the hold in place, the delete tap and the 7 from the example both return before `clearPwd` or `setPwdValue`, so the field stays at "123456" and no second string is delivered.

The repeating delete needs the same question. `deleteRunnable` calls `clearPwd` and then schedules itself again 100 ms later, so a finger already resting on the delete cell would keep erasing after a hold begins. I check at the top of `run` and return without rescheduling. That also covers a long press that begins during a hold, because the posted runnable ends on its first pass. If the hold ends while the finger is still down, the repeat does not resume, and I think that is the safer result.

For the rejection I use an `ObjectAnimator` on `translationX` of `mEtPwd`, moving it 8 dp to either side over 400 ms. The digits stay in place during the shake, so the user sees which entry is refused, and they are cleared when the animation ends. `rejectPwd` accepts an optional callback that runs after the clearing, so a host can show its own message or move focus at the right moment. I assign `rejectAnimator` before calling `start`, so that the end handler always finds a consistent state, even if the animation finishes very quickly.

The order of vibrations needs care. `setPwdValue` calls `inputFinish` first and its own `vibrate` last. If a host can judge the PIN at once, it may call `rejectPwd` from inside the listener, and the short tap vibration that follows would replace the rejection pattern. Moving the tap vibration ahead of the listener would fix this, but it would change the order for every current host. I skip the tap vibration only when a rejection is already running, so the existing sequence stays as it is for everyone else.

`vibrate` currently takes a duration and always builds a one-shot effect. The rejection needs a waveform of two 60 ms pulses with 80 ms between them. I let the private function take a `VibrationEffect` and make the 40 ms one-shot its default, so a plain `vibrate()` gives the same tap as before. The lookup of the service and its `as?` cast remain in one place instead of being copied.

The interaction between a hold and a rejection has to be defined. `rejectPwd` ends any hold at its start, because the usual sequence is hold, check, reject, try again, and the host should not need a further call. A host may instead want to lock the pad after too many failures, by calling `rejectPwd` and then `holdInput`. For that reason the end of the animation goes through `clearEntry`, which empties the field but leaves `inputHeld` alone. If it went through `resetPwd`, that later hold would be lost after 400 ms.

`resetPwd` does release the hold. An emptied field with a pad that ignores taps would look broken, and the method is already documented as making the next six digits count again. It also stops a running shake and puts the field back at zero translation. In that case the callback given to `rejectPwd` is dropped, because the host has taken over the clearing itself, and the documentation says so. A second `rejectPwd` during the first one restarts the shake, and only the newer callback runs.

Two exits can interrupt the shake: hiding the view and detaching it. `releaseFocusAndHide` normally keeps the entered digits, and I leave that rule alone for ordinary entries. Digits that are being rejected are different, since keeping them would bring a refused PIN back when the view is shown again, so they are cleared at once. The same happens in `onDetachedFromWindow`, which also prevents the callback from reaching a host whose window is already gone. A hold survives both exits until the host ends it.

The pad also has to look inactive, otherwise ignored taps seem like a fault. `updatePadState` sets the alpha of `mRecyclerView` to 0.4 when input is not accepted and to 1 when it is. This assumes that the layouts show the grid at full alpha, which is probably so but should be checked. The hold covers the pad only. Text that reaches the `EditText` by some other route, such as a hardware keyboard, is outside this change.

A test should complete "123456", call `holdInput`, tap delete and 7, and confirm that the listener has received one string and that the text is unchanged. After `releaseInput`, the same two taps should deliver "123457". For `rejectPwd`, the digits should still be present at the start and gone when the callback runs, after which a new entry is reported. Further cases should pin that a hold set during the shake outlasts it, that `resetPwd` during the shake suppresses the callback, and that a host which uses none of these calls sees the same taps and deliveries as today.

@@ -5,10 +5,15 @@
  * the delete key repeats clearPwd every 100 ms until the finger lifts, and a tap that brings the
  * text to six digits passes it to the registered OnPasswordInputFinish. The eye icon switches
  * between masked and plain digits, while resetPwd and releaseFocusAndHide let the host clear or
- * dismiss the view.
+ * dismiss the view. A host that has to check the PIN can suspend the pad with holdInput and
+ * releaseInput, and refuse an entry with rejectPwd, which shakes the field before clearing it. Key
+ * taps are ignored, without vibration, while the pad is held or a rejected entry is on screen.
  */
 package com.zennerio.wallet.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.VibrationEffect
@@ -61,11 +66,23 @@
     private var inputFinished = false
 
     /**
+     * True between holdInput and the call that ends the hold: releaseInput, rejectPwd or resetPwd.
+     */
+    private var inputHeld = false
+
+    /**
+     * The running shake of a rejected entry, or null when no rejection is in progress.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
+
+    /**
      * Deletes one digit and then schedules itself again 100 ms later. A long press on the delete
-     * cell posts it, and that cell's touch listener removes it on ACTION_UP or ACTION_CANCEL.
+     * cell posts it, and that cell's touch listener removes it on ACTION_UP or ACTION_CANCEL. It
+     * also ends by itself as soon as the pad stops accepting input.
      */
     private val deleteRunnable = object : Runnable {
         override fun run() {
+            if (acceptsInput().not()) return
             clearPwd()
             postDelayed(this, 100)
         }
@@ -159,6 +176,9 @@
                         binding.itemView.isEnabled = true
                     }
                     binding.itemView.setOnClickListener {
+                        // Asked on every tap, so the cells need no rebinding when a hold or a
+                        // rejection starts or ends.
+                        if (acceptsInput().not()) return@setOnClickListener
                         if (modelPosition == keys.size - 1) {
                             clearPwd()
                         } else if (modelPosition == keys.size - 3) {
@@ -211,7 +231,11 @@
                 mOnPasswordInputFinish?.inputFinish(text.toString())
             }
         }
-        vibrate()
+        // The listener may have called rejectPwd already; a tap vibration now would cut off the
+        // rejection pattern.
+        if (rejectAnimator == null) {
+            vibrate()
+        }
     }
 
     /**
@@ -229,16 +253,108 @@
 
     /**
      * Empties the field and clears the finished flag, so the next six digits are reported again.
+     * It also ends a hold and cuts short a running rejection, whose callback is then not called.
      */
     fun resetPwd() {
+        inputHeld = false
+        clearEntry()
+    }
+
+    /**
+     * Makes the pad ignore every key, for example while the host checks a finished PIN. The entered
+     * digits stay in the field and the pad is dimmed. The hold lasts until releaseInput, rejectPwd
+     * or resetPwd is called, even if the view is hidden in between.
+     */
+    fun holdInput() {
+        inputHeld = true
+        updatePadState()
+    }
+
+    /**
+     * Ends a hold and keeps the entered digits. If a rejection is still running, the pad comes back
+     * when that has finished.
+     */
+    fun releaseInput() {
+        inputHeld = false
+        updatePadState()
+    }
+
+    /**
+     * Shows that the entered PIN was refused: the field shakes, the device vibrates twice, and then
+     * the digits are cleared. Any hold set before this call ends with it, while a hold set during
+     * the shake stays in force afterwards. onCleared runs once the field is empty; it is dropped if
+     * the rejection is interrupted by resetPwd, by another rejectPwd, or by hiding or detaching the
+     * view.
+     */
+    fun rejectPwd(onCleared: (() -> Unit)? = null) {
+        stopRejection()
+        inputHeld = false
+
+        val shift = 8 * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            mEtPwd, TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        )
+        animator.duration = 400
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rejectAnimator = null
+                clearEntry()
+                onCleared?.invoke()
+            }
+        })
+        // Stored before start, so that the end handler always has the last word on this field.
+        rejectAnimator = animator
+        animator.start()
+        updatePadState()
+        vibrate(VibrationEffect.createWaveform(longArrayOf(0, 60, 80, 60), -1))
+    }
+
+    private fun acceptsInput(): Boolean = inputHeld.not() && rejectAnimator == null
+
+    /**
+     * Dims the pad exactly while its keys are ignored.
+     */
+    private fun updatePadState() {
+        mRecyclerView.alpha = if (acceptsInput()) 1f else 0.4f
+    }
+
+    /**
+     * Stops the shake without running its end handler and puts the field back in place.
+     */
+    private fun stopRejection() {
+        rejectAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+            mEtPwd.translationX = 0f
+        }
+        rejectAnimator = null
+    }
+
+    /**
+     * Empties the field and ends any rejection, but leaves a hold as it is.
+     */
+    private fun clearEntry() {
+        stopRejection()
         mEtPwd.text.clear()
         inputFinished = false
-    }
-
-    /**
-     * The entered digits are kept; call resetPwd as well to discard them.
+        updatePadState()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (rejectAnimator != null) {
+            clearEntry()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The entered digits are kept; call resetPwd as well to discard them. Only digits that are just
+     * being rejected are cleared at once, so that they do not reappear with the view.
      */
     fun releaseFocusAndHide() {
+        if (rejectAnimator != null) {
+            clearEntry()
+        }
         clearFocus() // 清除当前焦点
         mEtPwd.clearFocus() // 清除内部 EditText 的焦点
         mEtPwd.isCursorVisible = false // 隐藏光标
@@ -247,13 +363,14 @@
 
     /**
      * If the service is missing or not a Vibrator, the as? cast gives null and no vibration
-     * happens.
-     */
-    private fun vibrate(milliseconds: Long = 40) {
+     * happens. The default effect is the short 40 ms pulse of a key tap.
+     */
+    private fun vibrate(
+        effect: VibrationEffect =
+            VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE),
+    ) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        vibrator?.vibrate(
-            VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
-        )
+        vibrator?.vibrate(effect)
     }
 
     /**
